The point history tests leave several things unchecked. The latest-record call is only checked for its shop name. The second row of the full history is only checked for its shop name. The far edge of the three-year window is tested only from outside, with a row one day too old. The unknown-card, unreadable-reply and no-server cases are packed into one test and run only through the full-history call. I want each kind of reply checked through both service calls, every field of the returned rows pinned, and the window edge tested from inside as well.

The test class starts a stub point API for each test. The stub reads a temporary CSV whose dates are computed from today. Card 7 has three rows: a year old, today, and three years and one day old. Card 8 has a non-numeric point count. The service is then called against that data.

The full-history test checks every field of the newest record. For the second record it checks only the shop name. A mistake that mixed up the reason, point count or register number of older rows would still pass, as long as the shop name survived.

The latest-record test checks the record count and the shop name, nothing else. It never looks at the date, reason, points, register number or error code. It could return the right shop with the wrong date and still pass.

The window is only pinned from one side. Card 7's Ikebukuro row is one day beyond three years, and the test shows it is dropped. No row sits just inside the edge, so a window cut too narrow would go unnoticed. For example, a window that dropped everything older than two years and a bit would still pass today's tests. Its only old in-window row is a year old.

The last test, unknownCardUnreadableReplyAndNoServer, checks three unrelated outcomes in sequence. A failure in the first hides the other two. All three use only getPointHistorySearch. The latest-record call is never tested against an unknown card, an unreadable reply or a stopped server. It probably goes through the same SoapHelper request and parsing as the full history, but nothing here shows that.

For the window edge I will not add rows to card 7. That would change the count of two that the full-history test relies on, and blur what that test shows. Instead I add card 10 with two rows. One is at today minus three years minus one day (Ueno, Cut, 80, register 1). The other is at today minus three years plus one day (Ebisu, Perm, 50, register 3). A new test expects exactly one record from the full history: the Ebisu row, with every field checked and a null error code. It also expects the latest call to return that same row.

I am choosing plus one day rather than exactly three years ago on purpose. Whether the exact anniversary is inside or outside is a choice of the service. Nothing in these lines settles it, so a test must not guess. A day inside is inside under any reading of a three-year window.

The data must stay independent of the run date, including around a leap day. Suppose today is 29 February 2028. minusYears(3) gives 28 February 2025, because LocalDate clamps the day. The inside row is then 1 March 2025 and the outside row 27 February 2025, so they still sit on either side of the edge. Card 7's outside row already uses the same arithmetic.

Here is how card 10 plays out on, say, 15 June 2025. The rows are dated 20220616 and 20220614. The new test expects one record, with kaiageDt 20220616 and shop Ebisu. With the window as card 7 shows it, only that row is returned. A window cut too short would return no rows and fail on the count.

The full-history test gains checks on the second record: its date (today minus one year), reason Color, 300 points and register 1. On 15 June 2025 the expected date is 20240615. The latest test gains the same full set of checks the full history already makes on the Shibuya row: today's date, Cut, 120, register 2. It also expects a null error code. Both calls share the reply shape, and card 7 is a known card, so no error is probably expected.

The combined test becomes three tests. The unknown-card test keeps its three checks on card 9: E001, a message naming 9, and no records. It adds the same three for the latest call. The unreadable-reply test keeps its null for card 8 and adds a null for the latest call. The no-server test stops the stub, keeps its null for card 7 and adds a null for the latest call. No existing assertion is dropped or loosened. The no-server comment is reworded to say both calls give null. The expectations for the latest call on card 9 still have to be checked against the stub, since the latest request probably takes its own path there. The no-server test still leaves @After to stop an already stopped server, as the old test did. Every other test in the class leaves the stub running for teardown. The class header comment also gains a sentence saying each kind of reply is checked through both calls.

@@ -3,7 +3,9 @@
  * its own temporary CSV. Dates in the data are computed from today, so the rows inside or outside
  * the three-year window stay the same whatever day the tests run. startStub sets the redirect
  * property that SoapHelper reads. stopStub stops the server, clears that property and deletes the
- * file, so no test sees another's data.
+ * file, so no test sees another's data. Each kind of reply, a history, an unknown card, an
+ * unreadable reply and no server at all, is checked through both the full history call and the
+ * latest record call.
  */
 package jp.co.melsalor.salonapps.service;
 
@@ -51,12 +53,16 @@
         LocalDate today = LocalDate.now();
         data = Files.createTempFile("points", ".csv");
         // Card 7 gets rows from a year ago, from today, and from three years and one day ago, the
-        // last falling just outside the window. Card 8 gets a point count of x.
+        // last falling just outside the window. Card 8 gets a point count of x. Card 10 gets one
+        // row a day outside the window's far edge and one a day inside it, so the edge is pinned
+        // from both sides.
         Files.write(data, String.join("\n",
                 "7,1," + yyyyMMdd(today.minusYears(1)) + ",Shinjuku,Color,300,1",
                 "7,1," + yyyyMMdd(today) + ",Shibuya,Cut,120,2",
                 "7,1," + yyyyMMdd(today.minusYears(3).minusDays(1)) + ",Ikebukuro,Cut,100,1",
-                "8,1," + yyyyMMdd(today) + ",Shibuya,Cut,x,2").getBytes());
+                "8,1," + yyyyMMdd(today) + ",Shibuya,Cut,x,2",
+                "10,1," + yyyyMMdd(today.minusYears(3).minusDays(1)) + ",Ueno,Cut,80,1",
+                "10,1," + yyyyMMdd(today.minusYears(3).plusDays(1)) + ",Ebisu,Perm,50,3").getBytes());
         server = PointApiStub.start(0, data);
         System.setProperty("salonapps.api.url", "http://127.0.0.1:" + server.getAddress().getPort());
     }
@@ -83,7 +89,12 @@
         assertEquals(2, newest.getRejiNb());
         // Shinjuku, a year old, comes second after today's Shibuya row, which shows the
         // newest-first order, and the Ikebukuro row outside the window is absent.
-        assertEquals("Shinjuku", result.getRecords().get(1).getTenpoNa());
+        PointHistorySearch.Record older = result.getRecords().get(1);
+        assertEquals(Integer.parseInt(yyyyMMdd(LocalDate.now().minusYears(1))), older.getKaiageDt());
+        assertEquals("Shinjuku", older.getTenpoNa());
+        assertEquals("Color", older.getReason());
+        assertEquals(300, older.getAddpointQt());
+        assertEquals(1, older.getRejiNb());
         assertNull(result.getErrCd());
     }
 
@@ -93,23 +104,65 @@
         PointHistorySearch result = new PointHistorySearchService().getLatestPointHistorySearch(context, 7, 1);
 
         assertEquals(1, result.getRecords().size());
-        assertEquals("Shibuya", result.getRecords().get(0).getTenpoNa());
+        PointHistorySearch.Record latest = result.getRecords().get(0);
+        assertEquals(Integer.parseInt(yyyyMMdd(LocalDate.now())), latest.getKaiageDt());
+        assertEquals("Shibuya", latest.getTenpoNa());
+        assertEquals("Cut", latest.getReason());
+        assertEquals(120, latest.getAddpointQt());
+        assertEquals(2, latest.getRejiNb());
+        assertNull(result.getErrCd());
     }
 
     @Test
-    public void unknownCardUnreadableReplyAndNoServer()
+    public void windowEdgeKeepsTheDayInsideAndDropsTheDayOutside()
+    {
+        LocalDate insideEdge = LocalDate.now().minusYears(3).plusDays(1);
+
+        PointHistorySearch result = new PointHistorySearchService().getPointHistorySearch(context, 10, 1);
+        assertEquals(1, result.getRecords().size());
+        PointHistorySearch.Record only = result.getRecords().get(0);
+        assertEquals(Integer.parseInt(yyyyMMdd(insideEdge)), only.getKaiageDt());
+        assertEquals("Ebisu", only.getTenpoNa());
+        assertEquals("Perm", only.getReason());
+        assertEquals(50, only.getAddpointQt());
+        assertEquals(3, only.getRejiNb());
+        assertNull(result.getErrCd());
+
+        // The latest call on the same card gives that row as well.
+        PointHistorySearch latest = new PointHistorySearchService().getLatestPointHistorySearch(context, 10, 1);
+        assertEquals(1, latest.getRecords().size());
+        assertEquals("Ebisu", latest.getRecords().get(0).getTenpoNa());
+    }
+
+    @Test
+    public void unknownCardIsAnErrorWithNoRecords()
     {
         PointHistorySearch unknown = new PointHistorySearchService().getPointHistorySearch(context, 9, 1);
         assertEquals("E001", unknown.getErrCd());
         assertTrue(unknown.getErrMes().contains("9"));
         assertTrue(unknown.getRecords().isEmpty());
 
-        // A non-numeric point count makes the whole reply unreadable.
+        PointHistorySearch unknownLatest = new PointHistorySearchService().getLatestPointHistorySearch(context, 9, 1);
+        assertEquals("E001", unknownLatest.getErrCd());
+        assertTrue(unknownLatest.getErrMes().contains("9"));
+        assertTrue(unknownLatest.getRecords().isEmpty());
+    }
+
+    @Test
+    public void unreadableReplyIsNull()
+    {
+        // A non-numeric point count makes the whole reply unreadable, for the latest record too.
         assertNull(new PointHistorySearchService().getPointHistorySearch(context, 8, 1));
+        assertNull(new PointHistorySearchService().getLatestPointHistorySearch(context, 8, 1));
+    }
 
+    @Test
+    public void noServerIsNull()
+    {
         server.stop(0);
-        // With the stub stopped the request fails, SoapHelper returns an empty text, and the
-        // service's result is null rather than an empty record list.
+        // With the stub stopped every request fails, SoapHelper returns an empty text, and the
+        // result of each of the service's calls is null rather than an empty record list.
         assertNull(new PointHistorySearchService().getPointHistorySearch(context, 7, 1));
+        assertNull(new PointHistorySearchService().getLatestPointHistorySearch(context, 7, 1));
     }
 }
